The list screen binding exposes a list, a progress bar and an empty-state text, which should be shown one at a time. Nothing in the binding keeps them consistent, though. Every screen that uses it has to set three visibilities by hand whenever it starts loading, gets results or finds nothing. It is easy to forget one of them and end up with a spinner on top of an empty message.

The binding should offer a single way to switch between loading, empty and content, including setting the empty message. It should also be able to report which of the three is currently showing.

The binding holds five child views and a root. Three of them, `recyclerView`, `progressBar` and `emptyText`, are really one slot with three possible occupants. A list screen is either loading, empty or showing rows, though the header comment only lists the views and says nothing of that arrangement. Today the class stops once `bind` has found the children. After that, every caller is on its own with public final fields, and each state change means three `setVisibility` calls spread through fragment code. The fragment that inflates this binding with `RecyclerListBinding.inflate(inflater, container, false)` and keeps it in a nullable `binding` property probably does just that.

The weakness is not that the views are reachable. They stay public, and nothing about that changes. The weakness is that the rule "exactly one of the three is visible" lives nowhere. It has to be repeated correctly at every call site. The binding is the one object that already holds all three views together, so it is the natural place to state the rule once.

I want three state names a caller can pass around: loading, empty and content. A small nested enum, `State`, does this better than three booleans or an int. A caller can hold a `State` in a view model and hand it over without translating it. Nesting it in the binding keeps it tied to this layout rather than pretending to be a general list-screen concept. The enum is public because callers have to name it.

The core method is `setState(State)`. It sets each of the three views to `View.VISIBLE` when it matches the state and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the hidden views take no room in the `ConstraintLayout`. A spinner that stays invisible but still occupies space would push the empty text or the list around, and that is the awkwardness this is meant to remove. All three visibilities are written on every call, not just the ones that change. That way a stray visibility left over from earlier code is always corrected.

On top of that come `showLoading()` and `showContent()`, which are thin wrappers, and two `showEmpty` overloads. One takes a `CharSequence` and one takes a string resource id annotated `@StringRes`. Both set the text on `emptyText` before switching the state, so the message and the visibility change together and no frame shows a stale message. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`. So the only new import is `androidx.annotation.StringRes`. `TextView.setText(int)` and `setText(CharSequence)` are both plain framework calls.

I considered storing the current state in a field set by `setState`. I reject that because the views are public. A caller who sets `progressBar` visible directly would leave the field lying. Instead, `getState()` reads the answer back from the visibilities every time. If `progressBar` is `VISIBLE` it reports `LOADING`. Otherwise, if `emptyText` is `VISIBLE`, it reports `EMPTY`. In every other case it reports `CONTENT`. This order is a deliberate tie-break for layouts in a mixed state: a visible spinner wins because loading usually supersedes whatever was there before. The same ordering also means that after any `setState` call, `getState()` returns exactly the state that was set.

One edge case is worth stating plainly. If a caller hides all three views by hand, `getState()` reports `CONTENT` even though the list is not visible either. I accept that, because `CONTENT` is the fallback and there is no fourth state to report. I say so in the comment above the method so nobody is surprised. Another edge case is the state of a freshly inflated layout. That depends on the visibilities declared in the layout resource behind `LayoutIds.recyclerList`, which probably differ from screen to screen. `getState()` simply reports whatever the XML set up, and nothing in `bind` or the constructor forces a state. That keeps `inflate` and `bind` behaving exactly as they do now: same lookups in the same order, same `NullPointerException` text for a missing view, same cast of the root.

Here is a concrete example. Take a screen that has just finished a query with no results. Today the caller writes `binding.recyclerView.setVisibility(View.GONE)`, `binding.progressBar.setVisibility(View.GONE)`, then sets the text and makes `emptyText` visible. That is four statements, and leaving out the progress bar line gives a spinner over the message. With the new methods, `showEmpty("No numbers")` sets the text and leaves `recyclerView` GONE, `progressBar` GONE and `emptyText` VISIBLE, and `getState()` then returns `EMPTY`.

A second example is a mixed state produced by older code that sets `progressBar` and `emptyText` both `VISIBLE`. `getState()` returns `LOADING` in that case. A following `showContent()` leaves only `recyclerView` VISIBLE and both others GONE, after which `getState()` returns `CONTENT`.

None of this touches the toolbar or the app bar. They are not part of the slot and stay entirely in the caller's hands. The existing caller keeps compiling unchanged, since `inflate` and its signature are untouched and no field is renamed or made private. Adopting the new methods in fragments is optional and can happen one screen at a time.

The header comment describes what the class does, so I extend it with a sentence saying the binding also switches between the list, the progress bar and the empty text and can report which one is showing. Each new method gets a short `//` comment in the file's existing style rather than javadoc, matching the comments already in `inflate` and `bind`.

A test should pin down four things. First, every `State` passed to `setState` leaves exactly one of the three views `VISIBLE` and the other two `GONE`. Second, `getState()` round-trips each state after `setState`. Third, both `showEmpty` overloads set the text on `emptyText` and end in `EMPTY`. Fourth, the tie-break holds: a hand-made layout with the progress bar and the empty text both visible reports `LOADING`, and one with all three hidden reports `CONTENT`. These can run against a binding built through `bind` on a view tree assembled in a Robolectric-style test, which probably mirrors how the other bindings are tested.

@@ -2,6 +2,8 @@
  * Binds a list screen: an app bar with a toolbar, a RecyclerView, a progress bar and an
  * empty-state text. inflate builds LayoutIds.recyclerList, optionally attaches it, and then calls
  * bind, which checks the five children in order and throws on the first one that is missing.
+ * The binding also switches between the list, the progress bar and the empty text, showing exactly
+ * one of them, and can report which one is showing.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+  // Which of the three views sharing the content area is showing: the progress bar, the empty
+  // text or the list.
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +67,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reads the state back from the visibilities, so it stays right even if a caller changed a view
+  // directly. A visible progress bar wins over a visible empty text, and anything else, including
+  // all three hidden, counts as content.
+  @NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
+  // Shows exactly one of the list, the progress bar and the empty text and hides the other two
+  // with GONE, so the hidden ones take no space in the layout.
+  public void setState(@NonNull State state) {
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  // Sets the message before showing the empty text, so the text and the state change together.
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setState(State.EMPTY);
+  }
+
+  public void showEmpty(@StringRes int messageId) {
+    emptyText.setText(messageId);
+    setState(State.EMPTY);
   }
 
   @NonNull
